The coupon list has no way to reflect a successful claim. After the owning screen receives a coupon, its row still reads "领取", and another tap starts the same claim again. This lasts until the whole list is fetched and replaced. Every tap also redraws every row for no reason.

The owning screen should be able to tell the list, through a public `markCouponReceived(couponId)`, that a coupon has been claimed. That row alone should switch to "去使用", and its next tap should open the discount details. Replacing the list should fall back to the status strings the server sends.

Right now a row's look and its tap behaviour both depend only on `getStatus()` equalling "1". In `convert` that check picks between "去使用" and "领取". In `onItemChildClick` the same check picks between opening `DiscountDetailsActivity` and calling the listener's `selectorPosition` with the id and the intro text. Nothing else feeds that decision. So once the owning activity has claimed a coupon, the adapter keeps showing "领取" for it. A second tap sends the same id to the listener again. The only way out is a fresh list where the bean's status has become "1".

Two screens own this adapter, and both build it with `new PeripheryCouponAdapter(0, null, this)` and implement `selectorPosition`. Those are the places that know when a claim has finished, probably after a presenter call returns. They need a small, explicit way to report it back. I'll add a public `markCouponReceived(String couponId)`. It takes the same string form of the id the listener already receives, so a caller can pass straight back what it got.

The bean's status field looks like the obvious thing to change, but I don't see a setter called on it anywhere here, and I don't want to depend on one. Keeping a `Set<String>` of received ids inside the adapter avoids that, and it also keeps server data apart from local knowledge. A private `isUsable(item)` then answers "status is \"1\" or the id is in the set". Both `convert` and `onItemChildClick` use it, so the label and the tap behaviour cannot drift apart. The old status comparison stays written as `getStatus().equals("1")` inside that helper, so a bean with a null status fails exactly as it does today. I am not quietly changing that case.

The ids need to be written one way everywhere. The listener is called today with `getData().get(position).getId() + ""`. I'll write it as `String.valueOf(o.getId())`, the same form `markCouponReceived` uses for matching and `isUsable` uses for lookup. Concatenating with "" and `String.valueOf` give the same text for any id type, including "null" for a null reference. So callers see exactly the same first argument as before. The details screen already receives `String.valueOf(...getId())`, so that stays identical too. I'll also read the id from the local `o` rather than fetching the item from the list again.

`markCouponReceived` walks `getData()`. It adds the id to the set only if a row matches, and it redraws only the matching row with `notifyItemChanged`. The position handed to `onItemChildClick` is a data index, but `notifyItemChanged` works on adapter positions. So the redraw adds `getHeaderLayoutCount()`, and the method stays correct if a screen ever adds a header. A null id or an id that isn't in the list does nothing, so it is harmless to call this from a callback that arrives after the list has changed.

The set must not outlive the data it describes. When a screen reloads coupons, the server's status strings should decide again. Otherwise a stale local mark could make a coupon look usable after the server says it isn't. So I'll override `setNewData` to clear the set before handing the list to the base class. The two screens probably fill the adapter through `setNewData`, because they construct it with null data, so this covers the normal reload path. The set is a field initialised in the declaration. That is safe as long as the base constructor does not itself call `setNewData`, which I believe is true of this library version, but it still has to be checked.

The `notifyDataSetChanged()` at the top of the click handler goes away. It rebinds every row before the tapped item is read, yet it changes nothing that the click depends on: the data is not modified there, and `convert` would write the same text. The only row that ever needs redrawing now is one that `markCouponReceived` has just marked, and that method redraws it itself. Callers will notice nothing except that a tap no longer rebinds the whole list.

Here is a concrete case: a coupon with id 42 and status "0". Under the present lines, tapping it calls `selectorPosition("42", intro)`, and the row keeps showing "领取". Tapping again calls the listener with "42" again, and this repeats until a reload brings status "1". Under the new lines, the first tap behaves the same. If the owner then calls `markCouponReceived("42")`, that row alone switches to "去使用". The next tap opens the discount details with "42" and does not reach the listener. When the screen later calls `setNewData` with fresh beans, the mark is forgotten, and whatever status the server sent for 42 decides. A coupon that already has status "1" behaves exactly as before, whether or not it is marked.

Some things stay as they are. The listener null check still gates every tap, including opening details, just as the field's comment says. The three-line description is untouched. The unused `layoutResId` parameter keeps its place so the existing constructor calls compile unchanged. The file header describes the tap logic in terms of status "1" alone, so it needs rewording to cover the received state. The inline comments in the click handler also have to follow the new condition and the new way the id is turned into a string.

A test should pin down several things. Marking an id present in the data flips only that row's text and makes its next tap open details instead of calling the listener. Marking an unknown id or null changes nothing. `setNewData` clears every mark. The listener's first argument stays the same string for unmarked coupons.

@@ -1,9 +1,10 @@
 /*
  * Lists FmCircumCouponsBean coupons with a three-line description and one action button per row.
  * The adapter registers itself as the child-click listener. The button text and the tap behaviour
- * both depend on whether the status string equals "1". Status "1" opens the discount details
- * screen for the coupon id. Any other status hands the coupon id and intro text to the listener
- * given at construction.
+ * both depend on whether a coupon is usable: its status string equals "1", or the owner has
+ * reported it as received through markCouponReceived since the data was last replaced. A usable
+ * coupon opens the discount details screen for the coupon id. Any other coupon hands the coupon
+ * id and intro text to the listener given at construction.
  */
 package com.peldetix.fengmi.adapter;
 
@@ -18,7 +19,9 @@
 import com.peldetix.fengmi.mvp.view.activity.periphery.DiscountDetailsActivity;
 import com.peldetix.fengmi.utils.span.SpannableBuilder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PeripheryCouponAdapter extends BaseQuickAdapter<FmCircumCouponsBean, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener {
 
@@ -26,6 +29,12 @@
      * Supplied once in the constructor; when it is null, button taps do nothing.
      */
     private ClickPositionListenner clickPositionListenner;
+
+    /**
+     * Ids of coupons the owner has reported as received since the data was last replaced; these
+     * rows are treated like status "1" even before the list is reloaded.
+     */
+    private final Set<String> receivedCouponIds = new HashSet<>();
 
 
     public PeripheryCouponAdapter(int layoutResId, @Nullable List<FmCircumCouponsBean> data,ClickPositionListenner clickPositionListenner) {
@@ -38,20 +47,18 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
          if(clickPositionListenner!=null){
-             // Every row is rebound before the tapped item is read.
-             notifyDataSetChanged();
             FmCircumCouponsBean o = getData().get(position);
-            // Status "1" shows "去使用" in convert and opens details here; any other status shows
-            // "领取" and reports to the listener.
-            if(o.getStatus().equals("1")){
+            // A usable coupon shows "去使用" in convert and opens details here; any other coupon
+            // shows "领取" and reports to the listener.
+            if(isUsable(o)){
 
-                DiscountDetailsActivity.openDiscountDetailsActivity(mContext, String.valueOf(getData().get(position).getId()));
+                DiscountDetailsActivity.openDiscountDetailsActivity(mContext, String.valueOf(o.getId()));
 
             }else {
 
-                // The id is turned into a String by concatenation, and the second argument is
-                // getIntroduce, delivered as the interface's couponName.
-                this.clickPositionListenner.selectorPosition(getData().get(position).getId() + "",o.getIntroduce()
+                // The id is turned into a String the same way markCouponReceived matches it, and
+                // the second argument is getIntroduce, delivered as the interface's couponName.
+                this.clickPositionListenner.selectorPosition(String.valueOf(o.getId()),o.getIntroduce()
                 );
             }
          }
@@ -73,11 +80,43 @@
 
         helper.setText(R.id.item_coupon_name_txt, couponName);
 
-        if (item.getStatus().equals("1")) {
+        if (isUsable(item)) {
             helper.setText(R.id.coupon_receive_txt, "去使用");
         } else {
             helper.setText(R.id.coupon_receive_txt, "领取");
         }
+    }
+
+    /**
+     * Replaces the list and forgets every coupon reported through markCouponReceived, so the
+     * fresh status strings decide again.
+     */
+    @Override
+    public void setNewData(@Nullable List<FmCircumCouponsBean> data) {
+        receivedCouponIds.clear();
+        super.setNewData(data);
+    }
+
+    /**
+     * Called by the owner once a claim for couponId has succeeded. The matching row switches to
+     * "去使用" at once and its next tap opens the discount details screen. Ids not in the list are
+     * ignored.
+     */
+    public void markCouponReceived(String couponId) {
+        if (couponId == null) {
+            return;
+        }
+        List<FmCircumCouponsBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (couponId.equals(String.valueOf(data.get(i).getId()))) {
+                receivedCouponIds.add(couponId);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private boolean isUsable(FmCircumCouponsBean item) {
+        return item.getStatus().equals("1") || receivedCouponIds.contains(String.valueOf(item.getId()));
     }
 
     /**
